Featured projects carry their price range only as raw text in PriceFrom and PriceTo, so every screen that wants to compare, sort or format the prices has to parse them itself. The values may arrive with Persian or Arabic digits or with thousands separators, so naive parsing breaks or throws. The model should offer a numeric reading of both price bounds. It should accept those digit styles and separators, and give an explicit "no number" result when a price is empty or not a whole amount. The stored strings and the parcel format must stay exactly as they are.

Today the class keeps every field of a featured project as a String. That covers the two price bounds, PriceFrom and PriceTo, which are filled from the home page response and moved between components by writeToParcel and the Parcel constructor. The header comment says so plainly: callers parse numbers such as PriceFrom themselves. The getters return the text untouched, and nothing in the class knows that these two fields are amounts.

That leaves each caller with the same small but fiddly job. The data comes from a service for a Persian-language app, so a price may come in as "150000", "150,000" or "۱۵۰۰۰۰" in Extended Arabic-Indic digits. It may also come with the Arabic thousands separator U+066C, or as a word that means "negotiable". Long.parseLong accepts the first and third of these and throws on the rest. It throws on null too, and both fields are null whenever the object was built with the no-argument constructor and never given a price. A caller that forgets to catch this crashes a list adapter on one odd value.

I want one reading per bound on the model itself: getPriceFromValue and getPriceToValue, each returning a Long. Both delegate to one private static helper, parsePrice, so the two bounds follow exactly the same rules. The helper walks the string and uses Character.digit(c, 10) on every character. That method already maps any Unicode decimal digit to its value, so Western, Arabic-Indic and Extended Arabic-Indic digits all work without a lookup table. Commas, U+066C and whitespace are skipped as grouping. Any other character makes the whole value unparseable. The digits collected are rebuilt as ASCII and passed to Long.parseLong, which also catches overflow for me through NumberFormatException.

I return a boxed Long and use null for "no number". A sentinel such as 0 or -1 would not work well. A project could truly start at 0, and a sentinel invites arithmetic on a value that was never a price. Null fits how the class already treats absent fields: the strings are null when unset, and readArrayList gives back null for a list written as null. I also keep the string getters and the fields exactly as they are. Callers that show the raw text, such as a label that reads "negotiable", keep getting what they get today. The parcel layout is not touched at all, so writeToParcel and the constructor still agree field for field. No instance state is added that would need to be written.

I could store the prices as numbers instead and convert on the way in. That would change the public setters and getters, which other parts of the program probably rely on. It would also change the order and types written to the Parcel and lose the original text. Parsing on demand avoids all of that and costs only a short loop when the value is read.

Edge cases follow from the helper. Null gives null. An empty string or one made only of separators gives null, because no digits were collected. "12.5" gives null because '.' is neither a digit nor a grouping character. I would rather refuse a fractional amount than quietly read it as 125. A leading minus sign also gives null, which suits prices. A digit string too long for a long hits the NumberFormatException branch and gives null instead of throwing.

Some concrete values show the change. Today getPriceFrom() on a project whose PriceFrom is "۱۵۰۰۰۰" returns that text, and Long.parseLong on it returns 150000. With the new helper, getPriceFromValue() returns 150000. For PriceTo "2,500,000", getPriceTo() still returns "2,500,000", and getPriceToValue() returns 2500000. For a PriceTo that is a word, or for a fresh object with no price set, the value getter returns null where a direct parse would throw.

Tests should pin down the mixed digit scripts, both kinds of separator, null and empty input, a decimal point, a minus sign, and an over-long digit run. Each one should also check that the string getter still returns the original text. One parcel round-trip test should confirm that the numeric readings are the same before and after. Finally, the header comment has to change, because its claim that callers parse prices themselves will no longer be true.

@@ -3,7 +3,9 @@
  * pass it between components by flattening it into a Parcel and rebuilding it. writeToParcel
  * writes the eight strings and then the skills list in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must be edited
- * together. Every value is kept as text, so callers parse numbers such as PriceFrom themselves.
+ * together. Every value is kept as text exactly as received; the two price bounds additionally
+ * have numeric readings that accept Western or Arabic-Indic digits with grouping separators and
+ * give null when a price is missing or is not a whole amount.
  */
 package vas.app.mizekar.models;
 
@@ -119,12 +121,26 @@
         PriceFrom = priceFrom;
     }
 
+    /**
+     * PriceFrom as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long getPriceFromValue() {
+        return parsePrice(PriceFrom);
+    }
+
     public String getPriceTo() {
         return PriceTo;
     }
 
     public void setPriceTo(String priceTo) {
         PriceTo = priceTo;
+    }
+
+    /**
+     * PriceTo as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long getPriceToValue() {
+        return parsePrice(PriceTo);
     }
 
     public ArrayList<GetHomePageFeatureProjectsSkills> getSkills() {
@@ -142,4 +158,30 @@
     public void setSkills(ArrayList<GetHomePageFeatureProjectsSkills> skills) {
         Skills = skills;
     }
+
+    // Reads any Unicode decimal digits, skipping commas, the Arabic thousands separator and
+    // whitespace; any other character, no digits at all, or an amount too large gives null.
+    private static Long parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
